Suggestions in the teammate search bar can belong to text the user has already changed. Each change of the query starts its own lookup, and whichever lookup answers last decides what is shown. A slow answer for an earlier text can therefore replace the right suggestions, or fill the bar again after it has been emptied. A finished older lookup also hides the progress indicator while the current one is still running, and its error still pops up. Only the lookup for the latest text should affect suggestions, progress or errors, and picking a suggestion should end any running lookup.

The problem sits in onSearchTextChanged. Each call with a non-blank query and a current chat user shows progress, builds one user query per team of the current user, zips the answers and subscribes on Schedulers.io(). Nothing connects that subscription to the one started by the previous keystroke. Both stay alive until they finish or until AutoDispose ends them with the fragment's lifecycle, and both write to the same floatingSearchView.

Because each subscription gets its own io worker, the order in which two searches finish depends on the network and not on the order of typing. The subscriber calls swapSuggestions with whatever arrives and never asks whether the text has moved on. The last answer to arrive wins, even if it belongs to the oldest text.

Take a user who types "an" and then "ann", where the answer for "ann" arrives first. Under the present code the bar shows the matches for "ann", and then the late answer for "an" replaces them. The text reads "ann" while the list shows people who only match "an". Tapping a row in that list opens a conversation with the person in the row, so a list that changes under the finger is more than a cosmetic fault.

The blank case is similar. With "an" still in flight, the user deletes the text. The blank branch calls clearSuggestions and returns, but it leaves the running search alone. When that search answers, swapSuggestions fills the bar with people although the query is empty.

The progress indicator has the same weakness, because doFinally calls hideProgress for every search that ends. If "an" finishes while "ann" is still running, the indicator disappears too early and the user may take the old suggestions for the final answer. The error branch is no better: if the search for "an" throws after the user has moved on, its message still appears in a snackbar.

My fix is to number the searches. A private counter, latestSearchId, starts at 0, and supersedeSearch increases it by one, hides the progress of the search being replaced and returns the new number. onSearchTextChanged calls it first, before the blank check, and the subscription keeps the number it was given. The three places that touch the screen, namely the suggestions, the hiding of progress and the snackbar, then act only if that number is still the latest.

With the same two inputs, "an" gets number 1 and "ann" gets number 2. When the answer for "an" arrives late, 1 does not equal 2, so swapSuggestions is not called and the matches for "ann" stay. In the other order, "an" finishes first, its doFinally leaves the indicator alone, and the indicator disappears only when search 2 ends. If the text is emptied instead, the blank call takes number 2 and the answer for "an" is dropped in the same way.

Hiding the progress inside supersedeSearch matters. Once an outdated search may no longer call hideProgress, somebody else has to do it when no new search follows. That happens with a blank query, and also when getCurrentUser returns null, where the let block is skipped. With the call at the top of the callback both cases are covered. When a new search does follow, showProgress runs right after it in the same callback, so the indicator ends up visible.

The obvious alternative is to keep the Disposable of the last subscription and dispose it on every keystroke, or to push queries through switchMap, which does the same internally. I decide against it because of the blocking execute inside fromCallable. Disposing a stream that was subscribed on the io scheduler interrupts its worker thread. If execute reacts by throwing, fromCallable can no longer deliver the exception downstream and hands it to RxJavaPlugins.onError, which by default ends up as a crash on Android. AutoDispose already carries that risk when the lifecycle ends, but doing it on every keystroke would make it far more frequent.

The price of numbering is that an outdated search still runs its remaining team queries and has its answer thrown away. That traffic exists today, so nothing gets worse. I also leave out a delay before searching: it would reduce the number of queries, but it would only make the wrong order rarer and would change how quickly suggestions appear. Comparing the query texts instead of numbers would be weaker, because typing "an", "ann" and "an" again gives two searches with equal text, and the first one could hide the progress of the third.

The callback is already deeply nested, and the checks would be hard to find among the filter, the request and the merge. I therefore move the building and zipping of the team queries into a private function, queryTeammates, which takes the current user and the query and returns the merged stream. The filter, the limit of 30, the sort and the rule that a failed call yields an empty list go over as they are. What remains in the callback is the part that decides whether an answer may reach the screen. The merged list no longer needs its extra toMutableList copy, since nothing else holds on to it.

Picking a suggestion should end the search as well. onSuggestionClicked calls clearQuery, which probably reports a blank text to the listener and would supersede the search that way, but I do not want correctness to depend on that. An explicit supersedeSearch call at the start of the handler settles it, and a second call through the listener only increases the counter once more and hides the progress again. Creating the channel is not affected, because it works from the clicked suggestion.

The counter needs no locking. supersedeSearch is called from view callbacks on the main thread, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()). doFinally sits below that observeOn, so it runs there too on normal completion, and lifecycle disposal is a main-thread event. A search that is disposed by the lifecycle while it is still the latest one hides its own progress as before. The counter is a plain private field with an initial value, so the component's inject call for ChatChannelsFragment has nothing new to supply.

A test should control when each lookup answers. It should start "an" and "ann", complete them in reverse order, and check that only the suggestions for "ann" are set. It should also check that progress stays visible while "ann" runs after "an" has ended, that emptying the text leaves both suggestions and progress cleared when "an" answers later, and that an error from an outdated search shows no snackbar while one from the latest still does. Two teams that both contain the same user should still give one suggestion.

@@ -3,9 +3,10 @@
  * search teammates to open a one-to-one conversation. setupChat runs a channel query and binds its
  * loading and channel live data to the loading view, empty view and channel list; swipe-to-refresh
  * runs it again. setupSearchBar drives a floating search bar that sends one user query per team of
- * the current user, merges the answers off the main thread and shows them as suggestions. Picking
- * a suggestion creates a messaging channel for both users and navigates to its message screen. The
- * status bar colour is switched in onResume and set back in onDestroyView.
+ * the current user, merges the answers off the main thread and shows them as suggestions unless the
+ * query has changed in the meantime. Picking a suggestion creates a messaging channel for both
+ * users and navigates to its message screen. The status bar colour is switched in onResume and set
+ * back in onDestroyView.
  */
 package ai.zalmeza.employee.communication
 
@@ -65,6 +66,12 @@
     private val myChannelsViewHolderFactory = CustomizedChannelViewHolderFactory()
 
     /**
+     * Number of the latest teammate search. A search that carries an older number is outdated and
+     * must not touch the search bar any more. Only used on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Injection runs at attach time so the injected fields are set before any view callback uses
      * them.
      */
@@ -184,6 +191,16 @@
         binding.chatPageSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Makes every search started so far outdated and returns the number for the next one. An
+     * outdated search no longer hides the progress itself, so that is done here.
+     */
+    private fun supersedeSearch(): Int {
+        latestSearchId++
+        binding.floatingSearchView.hideProgress()
+        return latestSearchId
+    }
+
     private fun setupSearchBar() {
         binding.chatChannelsSearchButton.setOnClickListener {
             binding.floatingSearchView.visibility = VISIBLE
@@ -201,73 +218,39 @@
 
         binding.floatingSearchView.setOnQueryChangeListener(object : OnQueryChangeListener {
             override fun onSearchTextChanged(oldQuery: String?, newQuery: String) {
+                // Any change of the text makes the running search outdated, also when no new
+                // search follows.
+                val searchId = supersedeSearch()
+
                 // A blank query clears the suggestions and skips the network.
                 if (newQuery.isBlank()) {
                     binding.floatingSearchView.clearSuggestions()
                     return
                 }
 
-                // With no current chat user nothing happens and no progress is shown.
+                // With no current chat user no search is started and no progress is shown.
                 ChatClient.instance().getCurrentUser()?.let { currentUser ->
                     binding.floatingSearchView.showProgress()
 
-                    val sources = mutableListOf<Observable<List<User>>>()
-
-                    // One user query per team of the current user
-                    currentUser.teams.forEach { team ->
-                        val filter = Filters.and(
-                            Filters.autocomplete("name", newQuery),
-                            Filters.contains("teams", team),
-                            Filters.nin("id", listOf(currentUser.id, "zira-assistant"))
-                        )
-                        val request =
-                            QueryUsersRequest(
-                                filters = filter,
-                                offset = 0,
-                                limit = 30,
-                                querySort = QuerySort<User>().asc("last_active"),
-                                presence = false
-                            )
-
-                        // fromCallable defers the blocking execute until subscription on the io
-                        // scheduler; a failed call yields an empty list, so one team's failure
-                        // does not fail the zip.
-                        val source: Observable<List<User>> = Observable.fromCallable<List<User>> {
-                            ChatClient.instance().queryUsers(request).execute()
-                                .let { callResult ->
-                                    if (callResult.isSuccess) return@let callResult.data()
-                                    emptyList()
-                                }
+                    // The merged list goes to the main thread, and the subscription is disposed
+                    // with the fragment's lifecycle. An outdated search changes nothing on screen:
+                    // it leaves progress and suggestions alone and its error is not shown.
+                    queryTeammates(currentUser, newQuery)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            if (searchId == latestSearchId) binding.floatingSearchView.hideProgress()
                         }
-
-                        sources.add(source)
-                    }
-
-                    // zip waits for one list from each team query and joins them in team order; if
-                    // the user has no teams there are no sources, and the stream completes without
-                    // changing the suggestions.
-                    Observable.zip(
-                        sources
-                    ) { items: Array<Any?> ->
-                        val mergedList = mutableListOf<User>()
-                        for (item in items) {
-                            @Suppress("UNCHECKED_CAST")
-                            mergedList.addAll(item as List<User>)
-                        }
-                        // The merged list goes to the main thread, progress is hidden when the
-                        // stream ends, and the subscription is disposed with the fragment's
-                        // lifecycle; for teams A and B that both hold user u, the merge gives [u,
-                        // u] and distinctBy keeps one suggestion.
-                        mergedList.toMutableList()
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { binding.floatingSearchView.hideProgress() }
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ChatChannelsFragment)))
                         .subscribe(
                             { usersList ->
-                                binding.floatingSearchView.swapSuggestions(usersList.distinctBy { it.id }.map { ChatSearchSuggestion(it.id, ContentUtils.getName(it), it) })
+                                // For teams A and B that both hold user u, the merge gives [u, u]
+                                // and distinctBy keeps one suggestion.
+                                if (searchId == latestSearchId) {
+                                    binding.floatingSearchView.swapSuggestions(usersList.distinctBy { it.id }.map { ChatSearchSuggestion(it.id, ContentUtils.getName(it), it) })
+                                }
                             }, { error ->
-                                CommonUtils.showSnackBar(view, error.message)
+                                if (searchId == latestSearchId) CommonUtils.showSnackBar(view, error.message)
                             })
                 }
             }
@@ -279,6 +262,8 @@
             }
 
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                // The pick ends the search; an answer still on its way must not refill the bar.
+                supersedeSearch()
                 binding.floatingSearchView.clearQuery()
                 binding.floatingSearchView.clearSearchFocus()
 
@@ -311,4 +296,54 @@
             }
         })
     }
+
+    /**
+     * Looks the query up in every team of the current user and emits the answers as one list. A
+     * user found through several teams is in the list once per team.
+     */
+    private fun queryTeammates(currentUser: User, query: String): Observable<List<User>> {
+        val sources = mutableListOf<Observable<List<User>>>()
+
+        // One user query per team of the current user
+        currentUser.teams.forEach { team ->
+            val filter = Filters.and(
+                Filters.autocomplete("name", query),
+                Filters.contains("teams", team),
+                Filters.nin("id", listOf(currentUser.id, "zira-assistant"))
+            )
+            val request =
+                QueryUsersRequest(
+                    filters = filter,
+                    offset = 0,
+                    limit = 30,
+                    querySort = QuerySort<User>().asc("last_active"),
+                    presence = false
+                )
+
+            // fromCallable defers the blocking execute until subscription; a failed call yields an
+            // empty list, so one team's failure does not fail the zip.
+            val source: Observable<List<User>> = Observable.fromCallable<List<User>> {
+                ChatClient.instance().queryUsers(request).execute()
+                    .let { callResult ->
+                        if (callResult.isSuccess) return@let callResult.data()
+                        emptyList()
+                    }
+            }
+
+            sources.add(source)
+        }
+
+        // zip waits for one list from each team query and joins them in team order; if the user
+        // has no teams there are no sources, and the stream completes without emitting a list.
+        return Observable.zip(
+            sources
+        ) { items: Array<Any?> ->
+            val mergedList = mutableListOf<User>()
+            for (item in items) {
+                @Suppress("UNCHECKED_CAST")
+                mergedList.addAll(item as List<User>)
+            }
+            mergedList
+        }
+    }
 }
